The single-photo grid always sends the chosen picture through the crop screen, and the only thing it ever hands back to its caller is the crop result. A screen that just needs the path of one existing photo (to attach or preview it) cannot use this picker without forcing the user through an unwanted crop step. Callers should be able to ask the grid to return the chosen photo's path directly when they start it. Callers that say nothing should keep today's behaviour exactly, cropping included, so the existing album flow is unaffected.

Today the activity reads the photo list from the "imagelist" extra, lets the adapter report a selection through the TextCallback, and stores the chosen path in pathFile. The confirm button's listener has exactly one destination: when pathFile is set it builds an Intent for CropImageActivity with a "photoPath" extra, starts it for result with CALL_CROP_IMAGE_CODE and plays the forward slide. The grid only closes with a result in onActivityResult, and only when the crop comes back with CropImageActivity.UPLOAD_USER_PIC_OK; then the crop's intent is passed up unchanged.

So the path the user picked never leaves this screen on its own. A caller that wants a plain photo path has no way to get one, because the crop step is hard-wired into the click handler. That is the gap: the picker is a general "pick one photo from an album" screen, but its output is tied to one consumer.

I want an opt-in switch carried on the starting intent, in the same style as EXTRA_IMAGE_LIST: a public constant for a boolean extra, "needcrop", and a second public constant naming the result extra, "selectedpath", that holds the path when cropping is skipped. The activity keeps the switch in a field needCrop that defaults to true and is read with getBooleanExtra(EXTRA_NEED_CROP, true) right after the list is read in onCreate. Reading with a default of true matters: the album screen starts this activity with only the image list, so for it the extra is absent and the grid must still crop. The settings test opens the grid through an intent too, and it keeps today's path for the same reason.

I considered deciding the mode from the request code the caller uses, or from whether the caller is a particular activity, but neither is available cleanly to a started activity and both would be implicit. An intent extra is how this class already takes its input, it survives recreation because getIntent() is kept across configuration changes, and it is self-documenting through the constant.

For the result in direct mode I use Activity's RESULT_OK together with a fresh Intent carrying EXTRA_SELECTED_PATH. RESULT_OK is -1, which can never be confused with UPLOAD_USER_PIC_OK, whose value of 7 the existing comment records, so a caller that handles both modes in one onActivityResult can tell them apart by result code alone. I deliberately do not fake the crop's "HeadImage" payload: the crop result's content belongs to CropImageActivity and a bare path would not match what a crop consumer expects.

The click handler itself stays a guard on pathFile followed by a choice. To keep the anonymous listener readable I move the crop launch into a private startCrop(String) method, with the same Intent, the same "photoPath" extra, the same request code and the same move_next animation as now, and add a private returnSelectedPath(String) that sets the result, finishes and plays the same move_previous animation the back key and onClick use. The toast for "请选择一张照片" when nothing is chosen stays in the listener untouched, so pressing confirm with no selection behaves identically in both modes.

One small detail: the current code calls ImageGridSingleActivity.this.overridePendingTransition from inside the anonymous class. Once the call lives in a method of the activity, a plain overridePendingTransition call reaches the same method on the same instance, so the behaviour is unchanged.

An example with the default. The album screen starts the grid with only the list; the user taps a photo, the callback sets pathFile to that photo's path and the button reads "完成(1)". Pressing confirm: under the present lines CropImageActivity opens with "photoPath" set to that path; under the new lines needCrop is true because the extra is absent, startCrop runs, and the identical Intent is started with request code 100. If the crop returns 7 the grid forwards that intent and closes, exactly as now.

An example with the option. A caller puts "needcrop" false. The user picks a photo, so pathFile becomes its path and the label again reads "完成(1)". Under the present lines confirm would still open the crop screen because the extra is ignored. Under the new lines returnSelectedPath runs: the caller receives result code -1 and an intent whose "selectedpath" holds that path, and the grid closes with the reverse slide. If the user presses confirm before choosing, pathFile is null and the same toast appears as before; nothing is returned.

Edge cases: if a caller passes "needcrop" true explicitly, that is the same as the default. Back and the onClick close still finish without setting a result in both modes, so the caller sees RESULT_CANCELED as today. onActivityResult is only reachable in crop mode now, since direct mode never starts a child activity; the condition there needs no change, but I update its comment to say it applies to crop mode so nobody goes looking for the direct result there.

The file header comment describes the confirm button as always starting CropImageActivity, which becomes false, so I rewrite it to describe both modes, naming the "needcrop" and "selectedpath" extras and the RESULT_OK code, because that header is what a caller reads to learn the contract.

Nothing else in the class changes: initView, the adapter callback, the button text size and the back handling keep their current lines. The public EXTRA_IMAGE_LIST constant keeps its name and value, and the two new constants are additions, so every existing reference still compiles and gets what it gets now.

A test should pin down three things. Starting the grid without the new extra, selecting a photo and confirming must still launch CropImageActivity with "photoPath" and request code 100. Starting it with "needcrop" false, selecting and confirming must finish the activity with result code RESULT_OK and an intent whose "selectedpath" equals the selected path, without starting any other activity. In either mode, confirming with no selection must neither finish nor start anything.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one photo from the "imagelist" extra in a grid and crop it. The adapter
- * callback records the chosen path and count, the confirm button starts CropImageActivity with
- * that path, and a successful crop result is passed unchanged to this screen's caller before it
- * closes. Back and onClick close with the reverse slide animation.
+ * Lets the user pick one photo from the "imagelist" extra in a grid and, by default, crop it.
+ * The adapter callback records the chosen path and count. When the "needcrop" extra is true or
+ * absent, the confirm button starts CropImageActivity with that path, and a successful crop
+ * result is passed unchanged to this screen's caller before it closes. When "needcrop" is false,
+ * the confirm button instead returns the chosen path to the caller in the "selectedpath" extra
+ * with RESULT_OK and closes. Back and onClick close with the reverse slide animation.
  */
 package com.galsadex.emergency.view.activity.setting;
 
@@ -37,6 +39,15 @@
 	private final int CALL_CROP_IMAGE_CODE = 100;
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra. When false the chosen photo is returned to the caller without
+	 * going through CropImageActivity. Absent means true, so existing callers keep cropping.
+	 */
+	public static final String EXTRA_NEED_CROP = "needcrop";
+	/**
+	 * Result extra holding the chosen photo path when cropping is skipped.
+	 */
+	public static final String EXTRA_SELECTED_PATH = "selectedpath";
 	Button bt;
 	List<PhotoInfo> dataList;
 	GridView gridView;
@@ -45,6 +56,8 @@
 	String pathFile;
 	private TextView grid_ablum_title;
 	private int pSize;
+	// Whether the confirm button goes through CropImageActivity; read once from the intent.
+	private boolean needCrop = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 
 		dataList = (List<PhotoInfo>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
+		needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
 		// initView registers a callback that uses bt; bt is assigned right after.
 		initView();
 		bt = (Button) findViewById(R.id.bt);
@@ -64,11 +78,11 @@
 			public void onClick(View v) {
 					// pathFile stays null until the adapter callback reports a selection.
 					if(pathFile != null) {
-						Intent intent= new Intent(ImageGridSingleActivity.this,CropImageActivity.class);
-						intent.putExtra("photoPath",pathFile);
-						startActivityForResult(intent,CALL_CROP_IMAGE_CODE);
-						ImageGridSingleActivity.this.overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
-
+						if(needCrop) {
+							startCrop(pathFile);
+						}else{
+							returnSelectedPath(pathFile);
+						}
 					}else{
 						ToastHint.getInstance().showHint("请选择一张照片");
 					}
@@ -79,6 +93,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only reached in crop mode; without cropping no child activity is started.
 		// Only a successful crop closes the grid; a crop closed with cancel sets no result code,
 		// so it never equals UPLOAD_USER_PIC_OK (7) and the grid stays open.
 		if(requestCode == CALL_CROP_IMAGE_CODE && resultCode == CropImageActivity.UPLOAD_USER_PIC_OK){
@@ -88,6 +103,28 @@
 			overridePendingTransition(R.anim.move_previous_in, R.anim.move_previous_out);
 
 		}
+	}
+
+	/**
+	 * Opens CropImageActivity on the chosen photo; its result arrives in onActivityResult.
+	 */
+	private void startCrop(String photoPath) {
+		Intent intent= new Intent(ImageGridSingleActivity.this,CropImageActivity.class);
+		intent.putExtra("photoPath",photoPath);
+		startActivityForResult(intent,CALL_CROP_IMAGE_CODE);
+		overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
+	}
+
+	/**
+	 * Hands the chosen photo path straight back to the caller and closes the grid,
+	 * used when the caller asked for no cropping.
+	 */
+	private void returnSelectedPath(String photoPath) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_PATH, photoPath);
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.move_previous_in, R.anim.move_previous_out);
 	}
 
 	// 初始化view视图
